The house detail parser throws away the whole listing when one secondary field is missing. That includes orientation, decoration, completion date, coordinates or photo URLs. The detail screen then shows nothing even though the core data arrived. A missing or JSON-null value for these auxiliary fields should come through as an empty string. Identity and price fields should stay mandatory.

Right now every field is read with `jObject.getString`, and `items.add(houseInfo)` runs only after the last field has been read. `getString` throws a `JSONException` when a key is absent. The catch block only prints the stack trace, so one absent key means the caller gets an empty list. That is right for fields the detail view cannot work without: the id, the names and the price figures. It is far too strict for descriptive extras. A listing without map coordinates or a second photo URL is still a listing. There is a second, quieter issue with keys that are present but hold JSON null. Android's org.json probably turns that into the literal text "null" in `getString`, and that text would then end up in coordinate or URL fields.

I want a small private helper that reads an optional text field. `JSONObject.isNull` already returns true both for a missing key and for an explicit JSON null, so one check covers both cases and returns an empty string. Otherwise the helper defers to `getString`. I could use `optString` instead, but it probably returns "null" for an explicit null in this org.json flavour, and that is the exact value I want to avoid. Wrapping each line in its own try/catch would be noisy and easy to get wrong.

The optional set is face, decoration, completionDate, longitude, latitude, mainPhotoUrlForDetail and allowedPhotoUrlForDetail. Face and decoration keep their `AppUtils.nullToEmpty` wrapper, so any value that is actually present goes through the same normalisation as before. The price fields stay strict. An empty string fed into `AppUtils.parseIntString` may not behave sensibly, and a listing without prices is not worth showing. The id, names, room, hall, floor and address fields stay strict as well. Two comments become false with this change. The header comment says any missing key adds nothing. The inline comment says only face and decoration are normalised. I rewrite both to describe the new split between required and optional fields.

For example, take a detail object that lacks "latitude" but has everything else. Today the parser throws on that key and returns an empty list. With the helper, latitude becomes "" and the house is added. If instead "longitude" is present as null, today the stored value is probably the string "null". Afterwards it is "". A detail object missing "sellPrice" still yields an empty list in both cases. The single caller gets the parser through `BaseParser<DetailHouseInfo>` and only consumes the list, so the signature it relies on is untouched.

A test should cover four cases. First, a detail object with all optional keys absent should yield one item with empty strings in those fields. Second, explicit nulls in the optional keys should also give empty strings. Third, a missing required key such as "id" or "sellPrice" should still give an empty list. Fourth, a complete object should produce exactly the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Reads the "detail" object of a JSON response into a single DetailHouseInfo and appends it to the
  * inherited items list. Most strings pass straight through. Acreage is rounded, the price figures
- * are converted with AppUtils helpers, and face and decoration go through nullToEmpty. The object
- * is added only after every field is read, so a JSONException from any missing key adds nothing;
- * the error is printed and the list returned.
+ * are converted with AppUtils helpers, and face and decoration go through nullToEmpty. Descriptive
+ * extras (face, decoration, completion date, coordinates, photo URLs) are optional: a missing or
+ * JSON-null value becomes an empty string. The object is added only after every field is read, so
+ * a JSONException from a missing required key adds nothing; the error is printed and the list
+ * returned.
  */
 package com.alvalia.dooiooonline.parser;
 
@@ -41,17 +43,18 @@
 				houseInfo.setHandPrice(AppUtils.parseIntString(jObject.getString("handPrice")));
 				houseInfo.setSellPrice(AppUtils.parseIntString(jObject.getString("sellPrice")));
 				houseInfo.setHouseCode(jObject.getString("houseCode"));
-				// Only face and decoration pass through nullToEmpty; the other string fields are
-				// stored exactly as getString returns them.
-				houseInfo.setFace(AppUtils.nullToEmpty(jObject.getString("face")));
-				houseInfo.setDecoration(AppUtils.nullToEmpty(jObject.getString("decoration")));
+				// Optional extras are read with optText, so a missing or null value becomes an
+				// empty string instead of dropping the house; face and decoration additionally
+				// pass through nullToEmpty. Required fields are stored as getString returns them.
+				houseInfo.setFace(AppUtils.nullToEmpty(optText(jObject, "face")));
+				houseInfo.setDecoration(AppUtils.nullToEmpty(optText(jObject, "decoration")));
 				houseInfo.setFloorPosition(jObject.getString("floorPosition"));
 				houseInfo.setTotalFloor(jObject.getString("totalFloor"));
-				houseInfo.setCompletionDate(jObject.getString("completionDate"));
-				houseInfo.setLongitude(jObject.getString("longitude"));
-				houseInfo.setLatitude(jObject.getString("latitude"));
-				houseInfo.setMainPhotoUrlForDetail(jObject.getString("mainPhotoUrlForDetail"));
-				houseInfo.setAllowedPhotoUrlForDetail(jObject.getString("allowedPhotoUrlForDetail"));
+				houseInfo.setCompletionDate(optText(jObject, "completionDate"));
+				houseInfo.setLongitude(optText(jObject, "longitude"));
+				houseInfo.setLatitude(optText(jObject, "latitude"));
+				houseInfo.setMainPhotoUrlForDetail(optText(jObject, "mainPhotoUrlForDetail"));
+				houseInfo.setAllowedPhotoUrlForDetail(optText(jObject, "allowedPhotoUrlForDetail"));
 				houseInfo.setDistrictName(jObject.getString("districtName"));
 				houseInfo.setPlateName(jObject.getString("plateName"));
 				houseInfo.setPlateSvgPrice(AppUtils.parseIntString(jObject.getString("plateSvgPrice")));
@@ -66,4 +69,15 @@
 		return items;
 	}
 
+	/*
+	 * Reads an optional text field. A key that is absent or holds JSON null yields an empty string
+	 * instead of throwing, so one missing extra does not discard the whole house.
+	 */
+	private static String optText(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.getString(key);
+	}
+
 }
